Every model handed to the hubs presenter goes to the adapters and the views at once. A screen that is in the middle of a drag, a transition or an edit has no way to ask for a pause, so it must either let its content change under the user or buffer models itself and remember whether any of them asked for a scroll to the start. Let a screen hold updates for a while and then let them through, ending on the newest model with no scroll request lost. Screens that never hold must behave as they do today.

Today updateViewModel is both the entry point and the worker. It reads the model, the updater and the scroll flag from the update and goes straight on to deciding whether the body adapter has to be attached. Nothing lies between a caller handing over a model and the views receiving it. That is right for most screens, but it means the timing of a screen's content is set by whoever produces models, never by what the user is doing with the screen.

The need shows when a model arrives at a bad moment. A row being dragged or a field being edited sits inside views that are fed by these adapters, and an update in the middle of that probably rebinds or moves them. A screen can guard against it only by keeping the model in a field of its own and replaying it later. The screens I know of call setViewModel as soon as a model is ready, so each would need its own copy of that buffer.

The buffer is also easy to get slightly wrong, because an update is more than a model. It carries an updater and a scroll request. A screen that keeps only the last model forgets that an earlier one wanted to start at the top. The presenter already receives all three parts together, so it is the natural place to hold them, and the rule for combining them then lives once.

I add two public methods, holdUpdates and releaseUpdates. While a hold is on, updateViewModel stores the update and returns. Both setViewModel overloads go through updateViewModel, the shorter one by way of the longer, so they respect the hold without any logic of their own. The existing work moves into a private applyUpdate, which the normal path and the release path share, so there is one way onto the screen and not two that could drift apart.

The main choice is what to keep when several updates arrive during one hold. A queue that replays all of them would preserve every step, but the user would see a burst of changes with only the last one mattering. Each update carries a complete model, and the updater is given the whole body to work with, so the newest update is enough. I keep one and let it replace the one before it.

The scroll request is the exception to newest wins. It describes a move the user should see, and a later model that says nothing about scrolling does not cancel it. So the flag is accumulated with an or across the hold, apart from the update itself. That is why applyUpdate takes the flag as a parameter: after a hold it can come from an earlier update than the one whose model is applied.

Take a presenter showing model A, then given B with a scroll request and C without one. Under the present lines B goes on screen and the body and overlay scroll to 0, then C goes on screen with no scroll, and raw() gives B and then C along the way. With a hold placed before B, raw() stays at A through both calls. On release C is applied, B is never shown, and the scroll to 0 happens once, after C is in place.

Now take the same presenter with no hold. updateViewModel with B calls applyUpdate with B and B's own scroll flag, which are the values the present code reads from the update itself. The model, the updater and the flag are the same, and so is the work that follows. A hold that ends with nothing waiting is just as quiet: releaseUpdates returns false and touches no adapter.

I clear the holding flag and both stored fields before applying anything. If a listener reacts to the released model by setting another one, the presenter must treat that as an ordinary update. Had the flag still been set, the new model would be stored with nobody left to release it. Clearing the fields first also means that a failure while applying cannot leave an old update behind to reappear at the end of some later hold.

A plain boolean is enough for the hold. A counter would allow overlapping holds from separate parts of a screen, but one forgotten release would then freeze the content for good, and an extra release would need a rule of its own. With a boolean, holding twice is the same as holding once, and releasing without a hold does nothing. If two independent reasons to hold ever meet on one screen, that screen can decide when both are over.

Failure timing deserves some care. The present code touches viewModel.body() immediately, so a missing model fails in the call that passed it. If the held path stored the update unchecked, the same mistake would surface in releaseUpdates, far from its cause. Running checkNotNull on the model at the moment of holding keeps the error with the caller, and a null update fails at that same line.

Saved state stays as it is. It bundles what the binder and the adapters report, and the model itself is not part of it, so a waiting update has no place there either. A screen torn down during a hold loses the waiting update along with its presenter, and has to supply a model again as it does after any recreation. I say so in the comment on holdUpdates. A hold placed before the first model also keeps the screen empty until release, which follows from the meaning of the word.

Several comments tie data to each update, or name updateViewModel as the place where the adapters get their data and the body waits to be attached. Those need to speak of applied updates and of applyUpdate. The note in the short setViewModel promises no scroll, which during a hold is true only of that call's own request, so its wording changes too. The new methods stay on the class and out of the interface, since any other implementation would otherwise have to grow them.

A test should hold, send B with a scroll and C without, and check that raw() is unchanged and that no listener has run. After release it should see C alone reach the listener, one scroll to 0 on the overlay, and true returned. It should also cover a release with nothing waiting, a model set from inside a listener during release, and a plain update after a hold that scrolled, which must not scroll again. One thing still to check is whether any custom updater relies on seeing every intermediate body.

@@ -5,6 +5,9 @@
  * notifications and informs listeners. The current model is the shared state that the
  * decorated-data view reads on demand. Saved state bundles the binder's and each adapter's state
  * in a fixed order, which restore unpacks the same way.
+ *
+ * An update is applied as soon as it arrives, unless updates are being held. During a hold only the
+ * newest update is kept, and it is applied when the hold is released.
  */
 package com.spotify.mobile.android.hubframework;
 
@@ -40,17 +43,31 @@
     private final HubsViewBinder mBinder;
     /**
      * A HashSet keeps one entry per equal listener, so adding the same listener twice gives one
-     * notification per update, in no fixed order.
+     * notification per applied update, in no fixed order.
      */
     private final Set<ViewModelListener> mViewModelListeners;
     /**
-     * Starts as EMPTY and is replaced on each update, so raw() and decorated() always have a model
-     * to read.
+     * Starts as EMPTY and is replaced on each applied update, so raw() and decorated() always have
+     * a model to read.
      */
     private HubsViewModel mCurrentModel;
     /**
+     * True between holdUpdates() and releaseUpdates(). While it is set, updateViewModel stores
+     * updates instead of applying them.
+     */
+    private boolean mHoldingUpdates;
+    /**
+     * The newest update received during the current hold, or null if none has arrived.
+     */
+    private HubsViewModelUpdate mHeldUpdate;
+    /**
+     * True if any update received during the current hold asked to scroll to the start, even one
+     * that has since been replaced by a newer update.
+     */
+    private boolean mHeldScrollToStart;
+    /**
      * Reads mCurrentModel on each call instead of caching it, so the single instance returned by
-     * getData() always reflects the latest update.
+     * getData() always reflects the latest applied update.
      */
     private final HubsDecoratedData<HubsViewModel, HubsRecursiveDecoratingViewModel> mData =
             new HubsDecoratedData<HubsViewModel, HubsRecursiveDecoratingViewModel>() {
@@ -60,7 +77,7 @@
                 }
 
                 // The decorated parts come from the adapters, so they hold whatever data the
-                // adapters last received in updateViewModel.
+                // adapters last received in applyUpdate.
                 @Override
                 public HubsRecursiveDecoratingViewModel decorated() {
                     // A new decorated model is built on every call.
@@ -97,7 +114,7 @@
         mHeaderNotifier = Impl.from(headerAdapter);
         mViewModelListeners = new HashSet<>();
 
-        // Overlay and header are attached at construction, while the body waits in updateViewModel
+        // Overlay and header are attached at construction, while the body waits in applyUpdate
         // until a model with a non-empty body arrives.
         mBinder.onSetOverlayAdapter(mOverlayAdapter);
         mBinder.onSetHeaderAdapter(mHeaderAdapter);
@@ -107,9 +124,28 @@
 
     @Override
     public void updateViewModel(HubsViewModelUpdate update) {
+        if (!mHoldingUpdates) {
+            applyUpdate(update, update.scrollToStart());
+            return;
+        }
+
+        // Checked now, so that a missing model fails in the call that passed it and not later in
+        // releaseUpdates.
+        checkNotNull(update.model());
+
+        // Each update carries a whole model, so the newest one replaces any that is waiting. A
+        // scroll request is kept even when the update that made it is replaced.
+        mHeldUpdate = update;
+        mHeldScrollToStart |= update.scrollToStart();
+    }
+
+    /**
+     * Sends an update to the adapters, the binder and the listeners. The scroll request is passed
+     * separately because, after a hold, it may come from an earlier update than the one applied.
+     */
+    private void applyUpdate(HubsViewModelUpdate update, boolean scrollToStart) {
         HubsViewModel viewModel = update.model();
         HubsAdapterUpdater updater = update.updater();
-        boolean scrollToStart = update.scrollToStart();
 
         // The body adapter is only attached once the body has content.
         if (!viewModel.body().isEmpty() && !mBinder.isBodyAdapterSet()) {
@@ -142,9 +178,46 @@
         }
     }
 
+    /**
+     * Keeps new updates away from the adapters, the binder and the listeners until
+     * {@link #releaseUpdates()} is called. Meanwhile getData() goes on describing the model that
+     * was applied last. Calling this during a hold changes nothing.
+     *
+     * <p>A waiting update is not part of the saved instance state.
+     */
+    public void holdUpdates() {
+        mHoldingUpdates = true;
+    }
+
+    /**
+     * Ends the hold and applies the newest update received during it, if there is one. The views
+     * scroll to the start if any update received during the hold asked for it. Updates that were
+     * replaced while waiting are never applied, and listeners do not hear of them.
+     *
+     * @return true if an update was waiting and has been applied
+     */
+    public boolean releaseUpdates() {
+        HubsViewModelUpdate heldUpdate = mHeldUpdate;
+        boolean scrollToStart = mHeldScrollToStart;
+
+        // The hold is fully over before anything is applied, so a model set by a listener during
+        // the release is applied like any other.
+        mHoldingUpdates = false;
+        mHeldUpdate = null;
+        mHeldScrollToStart = false;
+
+        if (heldUpdate == null) {
+            return false;
+        }
+
+        applyUpdate(heldUpdate, scrollToStart);
+        return true;
+    }
+
     @Override
     public void setViewModel(HubsViewModel initialViewModel) {
-        // Same as passing false: no scroll, and the builder's default full-update updater is used.
+        // Same as passing false: this call asks for no scroll, and the builder's default
+        // full-update updater is used.
         setViewModel(initialViewModel, false);
     }
 
